The scene's reports go to standard output one `println` at a time. Each `print` report costs three separate writes, and the closing section costs one write per dropped stack and per seen event. `System.out` normally flushes on every line, so output grows in small, separately flushed pieces.

Each report should go out in one write instead. No game action happens between its lines, so this is safe. The printed text and its order must stay byte for byte the same, and every report must still appear after the step it describes.

Today `print` writes its title line and then loops over a freshly allocated two-element array of positions. For each position it calls `System.out.println` with a concatenated string that reads the state, the block id and, for cattail states, AMOUNT and AGE. So every report is three println calls.

The end of `main` works the same way. After the jaw is broken it prints the "breaks the jaw" line. Then it walks `world.drops`, one println per stack, and `world.seen`, one println per event. The standard `System.out` is an autoflushing PrintStream over a small buffered stream, so each of those lines is pushed through to the output on its own. In this scene that per-line flush is the only repeated cost that grows with what the run produces. Lists of drops and seen events can be long, because they gather everything over the whole run.

Between the lines of one report nothing happens to the world. `print` only calls `world.method_8320`, `method_28498`, `method_11654` and the registry lookup in `id`, all of which are reads. The closing section likewise only reads `world.experience`, `world.drops` and `world.seen` after `method_14266` has already run.

That makes each report a natural unit. I can build it in a StringBuilder and hand it to `System.out.print` once. Any output the mod itself writes during a placement, bone meal, use or break still lands before the report that follows it, because the report is written only after the action returns.

I prefer this over a single buffer for the whole run, flushed at the end. Such a buffer would move all scene output after anything the mod logs while it runs, which changes the order of the output. It would also lose every earlier report if a later step throws. The `orElseThrow` on the jaw line is meant to end the run mid-way, and the reports before it must already be out when it does. Per-report buffering keeps that behaviour exactly.

To keep the bytes identical, I append `System.lineSeparator()` where println used to end the line. PrintStream's println writes that same separator. I keep it in a static final field so each line does not call it again.

The appends go through `append(Object)` and `append(int)`. Those produce what string concatenation produced: `String.valueOf` of the position, the registry id, the property values, the experience value and each seen event. A null experience entry still prints as "null".

In `print` I also drop the per-call array. A small `describe` helper reads the state once per position and appends its indented line. The caller then calls it for `lower` and then `upper`, so the order matches the old loop.

For example, after "Bone meal twice on the upper half", the old code makes three println calls: the title, the line for (0, 65, 0) and the line for (0, 66, 0). Each is flushed separately. The new code writes the same three lines in one print of a single string.

For the closing section, take a run with two dropped stacks and three seen events. The old code makes six println calls: the jaw line, two "Dropped at" lines and three "Seen:" lines. The new code makes one print call with the same six lines in the same order. The drops map and the seen collection are still walked in their own iteration order.

The comment before the break says "the next line reads experience at the sculk's position". That is no longer quite right, since the closing report is now built first and written afterwards. I reword it. I also add a sentence to the header comment that each report goes out in a single write, so a reader knows why the printing is shaped this way.

One behavioural edge remains in the closing section. If a stack's id lookup or a seen event's toString throws partway through, the old code had already printed the jaw line and the earlier drops, and the new code prints none of that section. I accept this. The section is one report, and a failure there ends the run in both versions.

The single jaw-status line stays a plain println, since it is already one write. `place` and `id` stay as they are.

One assumption is that `System.out` is the plain stream here and not redirected to a line-oriented logger. That is probably so in this stand-in world. If it were redirected, a multi-line print could show up as one log record.

A test should capture standard output for the whole run and compare it with the output of the current code; it must match exactly. It should also check that an action's own output still comes before the report that describes it. And with a placement made to fail, the reports printed before the failure should still appear.

@@ -2,7 +2,8 @@
  * Plays one scripted run on the shared static world and player: a cattail column at x 0 with the
  * floor at y 64 and halves at y 65 and 66, then a sculk jaw on concentrated sculk at x 4. place
  * and print both use those statics, so each step sees whatever the earlier steps left. The closing
- * lines print the experience, drops and seen events gathered over the whole run.
+ * lines print the experience, drops and seen events gathered over the whole run. Each report is
+ * assembled first and goes to standard output in a single write, after the step it describes.
  */
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,6 +34,8 @@
 public class Scene {
 	static final class_3218 world = new class_3218();
 	static final class_1657 player = new class_1657();
+	// What println ends each line with, so a report built in one piece prints the same bytes.
+	static final String NL = System.lineSeparator();
 
 	public static void main(String[] args) {
 		// Runs SculkAndJaw.onInitialize through the entrypoint list, so the blocks, their items
@@ -67,12 +70,19 @@
 		System.out.println("A sculk jaw set on concentrated sculk: combined "
 				+ world.method_8320(sculk).method_11654(ConcentratedSculkBlock.COMBINED_WITH_SCULK_JAW) + ", jaw combined "
 				+ world.method_35230(sculk.method_10084(), ModBlockEntities.SCULK_JAW_BLOCK_ENTITY).orElseThrow().getHasCombined());
-		// Breaking the combined jaw also removes the sculk below, so the next line reads
+		// Breaking the combined jaw also removes the sculk below, so the closing report reads
 		// experience at the sculk's position.
 		new class_3225(world, player).method_14266(sculk.method_10084());
-		System.out.println("The player breaks the jaw: below it " + id(world.method_8320(sculk)) + ", experience " + world.experience.get(sculk));
-		world.drops.forEach((pos, stacks) -> stacks.forEach(stack -> System.out.println("Dropped at " + pos + ": " + stack.method_7947() + " " + class_7923.field_41178.method_10221(stack.method_7909()))));
-		world.seen.forEach(seen -> System.out.println("Seen: " + seen));
+		// The closing report only reads the world, so its lines are gathered and written once
+		// instead of flushing one line per drop and per seen event.
+		StringBuilder out = new StringBuilder();
+		out.append("The player breaks the jaw: below it ").append(id(world.method_8320(sculk)))
+				.append(", experience ").append(world.experience.get(sculk)).append(NL);
+		world.drops.forEach((pos, stacks) -> stacks.forEach(stack -> out.append("Dropped at ").append(pos).append(": ")
+				.append(stack.method_7947()).append(' ')
+				.append(class_7923.field_41178.method_10221(stack.method_7909())).append(NL)));
+		world.seen.forEach(seen -> out.append("Seen: ").append(seen).append(NL));
+		System.out.print(out);
 	}
 
 	// The player clicks the top of a block with the block's item.
@@ -83,12 +93,23 @@
 		((class_1747) stack.method_7909()).method_7712(new class_1750(world, player, stack, new class_3965(class_2350.field_11036, clicked)));
 	}
 
+	// The title and both halves go out in one write; nothing in the world changes between them.
 	static void print(String what, class_2338 lower, class_2338 upper) {
-		System.out.println(what + ":");
-		for (class_2338 pos : new class_2338[]{lower, upper}) {
-			class_2680 state = world.method_8320(pos);
-			System.out.println("  " + pos + " " + id(state) + (state.method_28498(AcidcoilCattail.AMOUNT) ? " amount " + state.method_11654(AcidcoilCattail.AMOUNT) + ", age " + state.method_11654(AcidcoilCattail.AGE) : ""));
+		StringBuilder out = new StringBuilder(what).append(':').append(NL);
+		describe(out, lower);
+		describe(out, upper);
+		System.out.print(out);
+	}
+
+	// One indented line for the block at pos, with AMOUNT and AGE when the state has them.
+	static void describe(StringBuilder out, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		out.append("  ").append(pos).append(' ').append(id(state));
+		if (state.method_28498(AcidcoilCattail.AMOUNT)) {
+			out.append(" amount ").append(state.method_11654(AcidcoilCattail.AMOUNT))
+					.append(", age ").append(state.method_11654(AcidcoilCattail.AGE));
 		}
+		out.append(NL);
 	}
 
 	static Object id(class_2680 state) {
